Once the settings page calls detachView, the presenter cannot get a view back. If the page's view is rebuilt while the presenter lives on, the new view has nothing to show until a fresh points request comes back. This is true even though the presenter already holds the last reply, with its invite link, points and redeem threshold. We want a way to give the presenter a new view, and that view should show the invite panel at once from the cached reply, just as the original view did. Existing calls must behave as they do today.

Today the presenter receives its view exactly once, through the constructor, which the factory calls with the view it was built for. After that the only thing that touches the field is detachView, which sets it to null. Every method that talks to the view checks for null first, so after detaching the presenter quietly stops drawing anything. There is no way back. A presenter that has been detached is useful only for the non-view work: the toggles, the dialogs and the clipboard.

The points reply is handled in a way that makes this gap stand out. The callback in refreshPoints deliberately stores the reply in response before it checks the view. The comment there says this keeps the cached link current even after detaching. So the data the invite panel needs is kept on purpose, but nothing can ever draw it on a later view. The drawing code sits inline inside the lambda and runs only when a reply arrives. A view that turns up later can only get the panel by calling start() again and waiting for another round trip through PointsLoader. Meanwhile the page shows the invite area hidden even though the presenter already knows what belongs in it.

What I want is a public attachView(SettingsView) that sets the view again and immediately draws the invite panel from the cached reply, if one exists. This is the natural partner to detachView. The name has to be public because the page would call it by that name when its view is recreated. The settings fragment today calls start() and detachView(); whether it keeps the presenter across view recreation is something the fragment has to decide. This change only makes that possible.

To make the drawing reusable, I will pull the body of the callback's view work into a private showInvite(InviteInfo) method. The callback will then store the reply and hand it to showInvite. attachView will set the field and call showInvite with the cached response. Both paths go through one piece of code, so the rules cannot drift apart. Those rules are: the panel appears only when inviteEnabled is 1; applyTypeface runs after showInviteLayout; and the redeem button appears only when points is strictly greater than redeemMin. The comments that explain the typeface ordering and the strict comparison move along with the code into the new method.

showInvite has to guard against two kinds of null. The view may be null, which keeps the existing early return from the callback. The reply may also be null, which is new and needed because attachView can be called before any reply has arrived. In that case response is still null, and reading inviteEnabled from it would throw. With the guard, attaching before the first reply simply draws nothing, and the in-flight callback draws the panel when it lands, because by then it reads the newly attached view field. That is the same result a view gets today if it is present from construction onward.

I considered making start() skip the request when a reply is already cached, so that calling start() on a new view would serve from cache. I reject that because it changes what an existing caller gets. Today start() always asks PointsLoader for fresh numbers, and after a redeem the page probably relies on that to see the new balance. Keeping start() untouched and adding attachView as a separate, cache-only entry point leaves the current behaviour exactly as it is. A caller that wants both can attach and then call start(): the cached panel appears immediately and is redrawn when the fresh reply arrives. attachView itself makes no request, and its doc comment says so, so nobody expects it to refresh the numbers.

I also considered adding a flag that records a reply that arrived while detached, so it could be flushed on attach. That adds nothing here. The presenter always keeps the latest reply in response, and attachView always draws from it, so there is no separate "pending" state to track. The cached reply already is the pending state.

Take an example. A reply arrives with inviteEnabled 1, inviteLink set, points 250 and redeemMin 200, but detachView has already run. Under the present code, response holds the reply, the callback returns early because view is null, and any later view never sees the panel unless another reply comes in. With the new code the callback behaves the same while detached. When attachView is then called with a new view, showInvite runs on that view: showInviteLayout, applyTypeface, showInviteLink with the cached link, showPoints with "250", and showRedeemButton, because 250 is greater than 200.

A second example has the same reply but points exactly 200. The panel, link and "200" are shown, but the redeem button is not, because 200 is not greater than 200. This matches what the callback does today with such a reply. If the cached reply has inviteEnabled 0, attachView draws nothing at all, again matching the callback.

Passing null to attachView behaves like detachView. The field becomes null and showInvite returns at once, so nothing breaks. Attaching the same view twice repeats the show calls. These methods set visibility and text, so repeating them should be harmless, although that depends on the view implementation and is probably so rather than certain.

The other methods need no change. copyInviteLink and inviteMainFriends already read from response and check the view before using it, so they work on a reattached view exactly as on the original one. The constructor still takes the view, so the factory and the injector are unaffected. setNightMode, setNotificationsEnabled, redeem, sendFeedback and inviteFriends do not touch the invite panel.

Two comments become incomplete and need updating. The header describes detachView clearing the view reference, so it should also say that attachView hands over a new view and redraws from the cached reply without waiting for PointsLoader. The doc on response should note that attachView draws from it. The comment in the callback gets a short addition saying the stored reply is also what a later attachView draws. The other two comments in the callback keep their wording and move into showInvite.

A test should build the presenter with a stub PointsLoader that captures the callback, then call start() and detachView(). It should deliver a reply with inviteEnabled 1, points 250 and redeemMin 200, check that the old view received nothing, then attach a fresh mock view and verify the full sequence: showInviteLayout before applyTypeface, the link, "250" and showRedeemButton. A second case should attach before any reply and check that nothing is called and nothing throws; it should then deliver the reply and check that the attached view is drawn. A third case should use points equal to redeemMin and assert that showRedeemButton is never called.

@@ -3,7 +3,9 @@
  * messaging and AppSettings. start() asks PointsLoader for invite data, caches the reply in
  * response, and reveals the invite panel only when inviteEnabled is 1. copyInviteLink and
  * inviteMainFriends read the link from that cached reply. detachView clears the view reference,
- * and each method here that uses the view checks it for null first. Changes to the night-mode and
+ * and each method here that uses the view checks it for null first. attachView hands the presenter
+ * a new view and redraws the invite panel from the cached reply straight away, so a recreated page
+ * does not have to wait for PointsLoader. Changes to the night-mode and
  * notification toggles are logged to analytics and saved.
  */
 package in.bradero.newsgrama.ui.Fragments.Profile_Settings;
@@ -34,7 +36,8 @@
     AppSettings prefs;
     private SettingsView view;
     /**
-     * Null until the first points reply arrives; each later reply replaces it.
+     * Null until the first points reply arrives; each later reply replaces it. attachView draws a
+     * newly attached view from it.
      */
     private InviteInfo response;
 
@@ -56,25 +59,34 @@
 
     private void refreshPoints() {
         pointsLoader.loadPoints(21, response -> {
-            // Stored even after the view is detached, so the cached link stays current.
+            // Stored even after the view is detached, so the cached link stays current and a
+            // later attachView can draw from it.
             SettingsPresenter.this.response = response;
-            if (view == null) {
-                return;
+            showInvite(SettingsPresenter.this.response);
+        });
+    }
+
+    /**
+     * Draws the invite panel from the given reply on the current view. Does nothing when no view
+     * is attached, when no reply has arrived yet, or when the reply leaves invites disabled.
+     */
+    private void showInvite(InviteInfo info) {
+        if (view == null || info == null) {
+            return;
+        }
+        if (info.inviteEnabled == 1) {
+            view.showInviteLayout();
+            // Runs after the panel becomes visible so that its texts receive the English
+            // typefaces.
+            view.applyTypeface();
+            view.showInviteLink(info.inviteLink);
+            view.showPoints(String.valueOf(info.points));
+            // The comparison is strict: with redeemMin at 200, 250 points shows the redeem
+            // button and exactly 200 does not.
+            if (info.points > info.redeemMin) {
+                view.showRedeemButton();
             }
-            if (SettingsPresenter.this.response.inviteEnabled == 1) {
-                view.showInviteLayout();
-                // Runs after the panel becomes visible so that its texts receive the English
-                // typefaces.
-                view.applyTypeface();
-                view.showInviteLink(SettingsPresenter.this.response.inviteLink);
-                view.showPoints(String.valueOf(SettingsPresenter.this.response.points));
-                // The comparison is strict: with redeemMin at 200, 250 points shows the redeem
-                // button and exactly 200 does not.
-                if (SettingsPresenter.this.response.points > SettingsPresenter.this.response.redeemMin) {
-                    view.showRedeemButton();
-                }
-            }
-        });
+        }
     }
 
     public void copyInviteLink() {
@@ -126,6 +138,16 @@
     }
 
     /**
+     * Gives the presenter a view again after detachView, or swaps in a new one. When a points
+     * reply is already cached, the invite panel is drawn from it at once. No new request is made,
+     * so callers that want fresh numbers still call start().
+     */
+    public void attachView(SettingsView view) {
+        this.view = view;
+        showInvite(response);
+    }
+
+    /**
      * Unlike sendFeedback, opening the redeem dialog logs no analytics event.
      */
     public void redeem() {
